On the wallpaper screen, the referral button gets its label from the remote base config when the screen opens. A click reads that config again to decide which package to look for and what to hand to the referral page. If the config is refreshed while the screen is open, the click can open a different app or page than the label promised. If the refreshed config no longer has a wallpaper entry, the click crashes. A click should always act on the same referral entry the button was labelled from, however long the screen stays open.

Today `onCreate` checks `AppContext.getInstance().getBaseConfig().getReferer_link().getWallpaper()` for null. If an entry is there, it shows `binding.getFree`, sets its text from `getButton_name()` and wires the click to `openWallpaperApp`. The click handler then walks the same chain from `AppContext` again. It reads `getPackagename()` for `AppManager.findApp`, and reads the entry itself again to put it into the `"more_app"` extra for `MoreAppActivity`. The comment above the `if` already admits the weakness: the handler "relies on that entry still being present".

That assumption does not hold in general. The base config is a remote, process-wide singleton, and it is probably refreshed from the network while the app runs. Between drawing the button and the tap there is user time: seconds or minutes on this screen. If the config changes in that window, two things can go wrong.

First, the entry can be replaced. Say the button was labelled from an entry with package `p1`, and the refresh now holds an entry with package `p2` and a different `button_name`. The user tapped a button that names the first offer. The handler looks for `p2`, and if that is missing it opens `MoreAppActivity` with the second entry. The label and the action disagree.

Second, the entry can be removed. Then `getWallpaper()` returns null inside `openWallpaperApp`, and calling `getPackagename()` on it throws a NullPointerException on the main thread. The activity crashes from a button that is still on screen.

The natural fix is to decide once what the button does, at the moment it is labelled, and have the click use that decision. The obvious form would be a field holding the wallpaper entry. But the entry's class is never named in this code, and I would rather not guess it. Two values are what the handler actually needs. One is the package name as a `String`, for `findApp`. The other is the intent for the referral page. I can build that intent in `onCreate` with `new Intent(this, MoreAppActivity.class)` and `putExtra("more_app", ...getWallpaper())`, exactly as the handler builds it today. That call resolves to the same `putExtra` overload as now, so `MoreAppActivity` receives the same extra under the same key. So I keep two fields, `wallpaperPackage` and `moreAppIntent`, filled in the same branch that sets the label. In the `else` branch both are cleared to null.

I considered a narrower patch: a null check on the entry inside `openWallpaperApp`. That stops the crash but keeps the mismatch between label and action, and it leaves the handler depending on global state that changed under it. Capturing the values once fixes both. It also matches how the button text already behaves: the text is read once and never updated.

`openWallpaperApp` then only uses the captured values. If `moreAppIntent` is null, the button was never set up, and the handler returns without doing anything. Today that cannot happen, because the listener is only attached in the branch that sets the fields. The check makes the handler safe on its own rather than safe by accident. Otherwise it calls `findApp(wallpaperPackage)`. If an app comes back, it goes to `AlertDialogFactory.launchApp` as before; if not, it calls `startActivity(moreAppIntent)`. The installed-app lookup still happens at click time, not in `onCreate`. That matters because the user may install the referred app from the referral page and come back. On the next tap, the app should launch directly, as it does today. Only the referral data is frozen, not the installed-app check.

For the same reason, the existing comment in `onCreate` becomes false and has to be rewritten. It should now say that the package name and the referral intent are taken from the same entry as the label, so the handler no longer reads the config. The new fields get a short comment saying why they exist. Nothing else changes. `SettingsActivity` still starts this activity with a plain intent. The grid, the adapter, the back button and the theme overrides are untouched.

A test should pin down three cases. Start the activity with an entry whose package is not installed, replace the base config's wallpaper entry with a different one, and tap. `MoreAppActivity` must receive the original entry in `"more_app"`. In the same setup, set the wallpaper entry to null before tapping; the tap must still open the referral page without throwing. Finally, with the original package installed, a tap must go to `launchApp` for that package, whatever the current config says.

@@ -26,6 +26,10 @@
 
 public class WallpaperActivity extends BaseActivity {
     private WallpaperActivityBinding binding;
+    // Referral target captured when the button is labelled, so a click always acts on the same
+    // entry even if the remote base config is refreshed while this screen is open.
+    private String wallpaperPackage;
+    private Intent moreAppIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +43,34 @@
         binding.recyclerView.setAdapter(wallpaperThumbAdapter);
         binding.back.setOnClickListener(view -> onBackPressed());
         // The button is shown and labelled only when the referral entry exists, and hidden
-        // otherwise. openWallpaperApp reads the same entry again, so it relies on that entry still
-        // being present.
+        // otherwise. The package name and the referral page intent are taken from that same entry
+        // here, so openWallpaperApp never reads the config again.
         if (AppContext.getInstance().getBaseConfig().getReferer_link().getWallpaper() != null) {
+            wallpaperPackage = AppContext.getInstance().getBaseConfig().getReferer_link().getWallpaper().getPackagename();
+            moreAppIntent = new Intent(this, MoreAppActivity.class);
+            moreAppIntent.putExtra("more_app", AppContext.getInstance().getBaseConfig().getReferer_link().getWallpaper());
             binding.getFree.setVisibility(View.VISIBLE);
             binding.getFree.setText(AppContext.getInstance().getBaseConfig().getReferer_link().getWallpaper().getButton_name());
             binding.getFree.setOnClickListener(this::openWallpaperApp);
         } else {
+            wallpaperPackage = null;
+            moreAppIntent = null;
             binding.getFree.setVisibility(View.GONE);
         }
     }
 
     private void openWallpaperApp(View view) {
-        App app = AppManager.getInstance(this).findApp(AppContext.getInstance().getBaseConfig().getReferer_link().getWallpaper().getPackagename());
+        if (moreAppIntent == null) {
+            // The button was never set up from a referral entry; nothing to open.
+            return;
+        }
+        App app = AppManager.getInstance(this).findApp(wallpaperPackage);
         if (app != null) {
             // Installed app found by package name: launch it directly instead of showing the
             // referral page.
             AlertDialogFactory.launchApp(this, app);
         } else {
-            Intent intent = new Intent(this,MoreAppActivity.class);
-            intent.putExtra("more_app",AppContext.getInstance().getBaseConfig().getReferer_link().getWallpaper());
-            startActivity(intent);
+            startActivity(moreAppIntent);
         }
 
     }
